The constructor of C_health writes every field itself, including the oddly capitalised CreateDate, although the class also has setters for the same fields. Each field should have a single place where it is stored, so the two paths cannot drift apart. Constructed objects must hold the same values as today.

The constructor takes eleven positional arguments and copies each one straight into its field. The class is mutable and has a setter for each of those fields, so how a value gets stored is written down twice. CreateDate shows the cost best: it is assigned without this because the parameter differs only in case, and the field comment has to explain that for both the constructor and setCreateDate. If someone later changes how one field is stored, it is easy to change one path and miss the other.

I want the constructor to hand each argument to the matching setter, which leaves one assignment per field. Going the other way is not possible, since a setter cannot reuse a constructor on an existing object. Renaming CreateDate to createDate would remove the oddity in the comment, but the field is package-private, so other classes in the package may touch it by name, and the duplication would remain. I keep the name and correct the comment, because only setCreateDate will assign the field.

The signature and argument order stay as they are. With age 30, height 180, weight 80.5f, createDate "2020-01-01", synced 0, updated 1 and deleted 0, the present constructor stores exactly those values; the new one passes them on in the same order and should store the same, provided each setter is a plain assignment, which I have to confirm. A null createDate or identifier is stored as null today and should still be. DatabaseHelper reads these objects through the getters, so the values it puts into its entries should not change.

One side effect needs care: the setters can be overridden, so a subclass that overrides one would now have it called during construction. There is probably no such subclass for a plain value holder, but that is worth a search. A test should construct an object with distinct values in all eleven positions, especially the adjacent ints synced, updated and deleted, and check every getter, so that a crossed call shows up.

@@ -14,8 +14,8 @@
     float bmi;
     int bmr;
     /**
-     * Capitalised unlike the other fields. The constructor and setCreateDate assign it without
-     * this, which works because their parameter createDate differs in case and Java names are
+     * Capitalised unlike the other fields. Only setCreateDate assigns it, and does so without
+     * this, which works because its parameter createDate differs in case and Java names are
      * case-sensitive.
      */
     String CreateDate;
@@ -31,17 +31,17 @@
      * String createDate and before identifier, so swapping two of them compiles silently.
      */
     public C_health(int age, int height, float weight, int act, float bmi, int bmr, String createDate, int synced, int updated, int deleted, String identifier) {
-        this.age = age;
-        this.height = height;
-        this.weight = weight;
-        this.act = act;
-        this.bmi = bmi;
-        this.bmr = bmr;
-        CreateDate = createDate;
-        this.synced = synced;
-        this.updated = updated;
-        this.deleted = deleted;
-        this.identifier = identifier;
+        setAge(age);
+        setHeight(height);
+        setWeight(weight);
+        setAct(act);
+        setBmi(bmi);
+        setBmr(bmr);
+        setCreateDate(createDate);
+        setSynced(synced);
+        setUpdated(updated);
+        setDeleted(deleted);
+        setIdentifier(identifier);
     }
 
     public int getAct() {
